When the server turns down a stop report, the app shows only a generic "not submitted" toast and throws away the server's MESS message. Users cannot tell why the report failed. The toast should include the server's reason whenever the server sends one.

Today `sendReport` reads the first object's MESS field and returns it as the result. It returns null when there is no answer, the JSON cannot be parsed or the field is null. `showResult` then checks only whether that text is exactly "OK". For anything else it shows the `report_not_submitted` string. So a real answer from the server, such as a reason for rejecting the report, looks the same to the user as a dropped connection, even though the text has already reached the UI thread.

The smallest fix stays inside `showResult`. I split its failure branch in two. When the result is null or blank, the toast keeps the plain failure text. When it is some other non-blank message, the toast shows the failure text with the trimmed server message on a new line. Building the toast text first and then making one `Toast.makeText` call removes the duplicated toast code, and the durations stay `LENGTH_SHORT` as now. I could return a richer object from `sendReport`, but that would change the AsyncTask's result type for no gain, because the MESS string is already what is needed. Adding a new string resource with a placeholder would also work, but it needs resource files outside this class. Plain concatenation with the existing strings is enough.

Edge cases: a MESS of "" or only whitespace counts as no message, so it shows the bare failure text and not a dangling blank line. The success check stays an exact `equals("OK")`, so a variant such as " OK" is still a failure, and its text is now shown. The class header comment says that `showResult` receives the MESS text or null. It needs one more clause saying that non-OK messages are displayed. A test should pin down three results: "OK", null, and a non-OK string each give a distinct toast text.

Examples: with result "OK", both old and new show `report_submitted`. With result "Stop not found", the old code shows only `report_not_submitted`. The new code shows `report_not_submitted`, a newline, then "Stop not found". With null, both show `report_not_submitted` alone.

@@ -2,7 +2,8 @@
  * Sends a stop report off the UI thread and shows whether the server accepted it. sendReport runs
  * in the background with a stop id, a latitude and a longitude. It builds a query, wraps it
  * through AppUtils.encryptWithPublicKey into a second query, and posts that. showResult then runs
- * on the UI thread with the server's MESS text, or with null.
+ * on the UI thread with the server's MESS text, or with null, and puts any message other than OK
+ * under the failure text.
  */
 package com.zalrolia.minibus;
 
@@ -72,16 +73,18 @@
     }
 
     protected void showResult(String result) {
-        // Only the exact text OK counts as submitted; null or any other message shows the failure
-        // toast.
+        // Only the exact text OK counts as submitted. Any other non-blank message from the server
+        // is shown on a new line under the failure text; null or a blank message shows the failure
+        // text alone.
+        String text;
         if (result != null && result.equals("OK")) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.report_submitted),
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            text = activity.getString(R.string.report_submitted);
+        } else if (result != null && result.trim().length() > 0) {
+            text = activity.getString(R.string.report_not_submitted) + "\n" + result.trim();
         } else {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.report_not_submitted),
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            text = activity.getString(R.string.report_not_submitted);
         }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
